The logout and account deletion confirmations in the profile settings vanish as soon as OK is pressed, although the request is still running. The user gets no sign of work in progress. After an error, they have to open the confirmation again, and a deletion whose sign-out failed then requests the deletion a second time.

Keep the confirmation open with a progress indicator while the request runs, and block OK, Cancel and back meanwhile. After a failure, OK should work again in the same dialog, without repeating a deletion that already succeeded. The confirmation must not outlive the screen's view.

Both confirmations pass their OK work to `AlertDialog.setButton` as a click listener, and that listener launches a coroutine in `lifecycleScope`. The platform dismisses an `AlertDialog` after any listener set through `setButton` has run. The launch returns at the first suspension, so the dialog closes while the logout or deletion is still under way.

The code clearly intends something else. The comment in the deletion branch says that the dialog stays open when the logout fails, and the comment above `deleteUserData` says that both failure paths leave the dialog open. The explicit `dialog.dismiss()` after a successful logout would also be pointless if the dialog were meant to close on every click. So I am adding the behaviour that the code already assumes, together with a visible busy state.

The usual way to keep an `AlertDialog` open is to set the button's text through `setButton` and then replace the click listener on the view returned by `getButton`. That view is only available once the dialog has been shown, so the replacement has to come after `show()`. The listener passed to `setButton` for OK becomes an empty lambda, and the real one goes on the button itself. Cancel keeps its ordinary listener, because closing is exactly what it should do.

Logout and deletion need the same handling, so I put it in one private function, `showConfirmation`, which takes the work as a suspend lambda receiving the dialog. The alternative is to repeat the listener replacement and the busy state in both functions, and the two copies would easily drift apart. The logout side then shrinks to a call to `confirmLogout(dialog)`. I leave the signature of `confirmLogout` alone, because its comment says that it also serves a `DispatchingClickListener`. For the same reason the busy state belongs in `showConfirmation` and not in `confirmLogout`: a dialog that comes from elsewhere should not have its buttons changed.

While the work runs, a `ProgressBar` in the dialog is visible, both buttons are disabled and the dialog is not cancelable. I set this state before launching the coroutine, so a second tap on OK cannot start a second request. Blocking Cancel and back is deliberate. Neither of them would stop the running request, so letting the user close the dialog at that point would suggest that the deletion had been called off when it had not.

Once the lambda returns, the state is reset unconditionally. After a failure this makes OK and Cancel usable again. After a success the dialog has already been dismissed, and changing the button state of a dismissed dialog is harmless. A `finally` block is unnecessary here: if the coroutine is cancelled, the screen is going away, and the dialog goes with it.

That last point needs its own handling. Today the dialog closes on the click, so it can hardly outlive the fragment once OK has been pressed. A dialog that stays open could. A successful logout probably leads the app away from this screen, and if the coroutine is cancelled before `dialog.dismiss()` runs, the user would be left with a dialog that cannot be cancelled and whose buttons are disabled. I therefore keep a reference to the open confirmation and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that is already closed does nothing, so no check is needed there.

Deletion has a further problem because it consists of two steps. At present the logout is nested inside the successful deletion, so any new attempt starts with `deleteUserData` again. With a dialog that invites a retry this matters more, since the user would be asking the server to delete data that is already gone. I add a local `userDataDeleted`, set it when the deletion returns true, and run the logout in a separate block that depends on it. The first press of OK can run both steps, and a later press runs only what is left.

I considered making `userDataDeleted` a property of the fragment, so that it would also survive Cancel and a newly opened confirmation. The risk is that the value goes stale. If the user signed out through the ordinary logout and the fragment were still alive for another account, a deletion would be skipped for the wrong user. Tying the value to one confirmation avoids this. The cost is that a confirmation opened afresh after Cancel requests the deletion again, which is what happens today.

Take a deletion where `deleteUserData` returns success with true and the first `logTheUserOut` fails with the message "timeout". Under the present lines the dialog disappears on the click and a toast shows "timeout". The user then has to open a new confirmation, and OK calls `deleteUserData` a second time before the logout. Under the new lines the spinner shows during both calls, the toast shows "timeout", and the same dialog becomes usable again with `userDataDeleted` set to true. The next OK calls only `logTheUserOut`, and if that succeeds, the deletion toast appears and the dialog closes.

Now take `deleteUserData` returning success with false. The generic error toast appears in both versions. Today the dialog is already gone by then, whereas under the new lines it remains, `userDataDeleted` is still false, no logout is attempted, and the next OK requests the deletion again. A failed `Result` takes the same route and is still logged through `Timber`.

A test should use a fake for each view model whose suspend calls can be held and released. While a call is held, the dialog should be showing with the progress visible and both buttons disabled. After a failed logout in the deletion flow, a second OK should leave the count of `deleteUserData` calls at one and raise that of `logTheUserOut` to two. A false result should lead to a second deletion request on retry and to no logout. Finally, destroying the view during a held call should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +51,11 @@
      */
     private lateinit var binding: DialogProfileSettingsBinding
 
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +90,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A confirmation whose work is still running cannot be closed by the user, so it must not
+        // outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     // Opens the edit profile dialog, where the name and bio are changed.
     private fun DialogProfileSettingsBinding.buildNewUserNameDialog() {
         findNavController().navigateSafe(
@@ -97,17 +111,40 @@
     }
 
     private fun showLogoutConfirmation() {
+        showConfirmation { dialog -> confirmLogout(dialog) }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog that stays open and shows progress while [onConfirm] runs.
+     * [onConfirm] dismisses the dialog on success; otherwise OK can be pressed again.
+     */
+    private fun showConfirmation(onConfirm: suspend (AlertDialog) -> Unit) {
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         // The dialog is created without showing, so both buttons can be set before show().
-        val dialog = AlertDialog.Builder(requireContext()).create()
+        val dialog = AlertDialog.Builder(requireContext()).setView(progress).create()
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
             dialog.dismiss()
         }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+        // A listener set here closes the dialog on every click, so the real one is set after show().
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> }
+        dialog.show()
+        confirmationDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.setInProgress(progress, true)
             lifecycleScope.launch {
-                confirmLogout(dialog)
+                onConfirm(dialog)
+                dialog.setInProgress(progress, false)
             }
         }
-        dialog.show()
+    }
+
+    // Running work cannot be called off, so the dialog cannot be closed by the user meanwhile.
+    private fun AlertDialog.setInProgress(progress: ProgressBar, inProgress: Boolean) {
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+        getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
+        setCancelable(!inProgress)
     }
 
     // The logout confirmation's OK (also DispatchingClickListener kind 0)
@@ -123,30 +160,17 @@
     }
 
     private fun showUserDeleteConfirmation() {
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
-            dialog.dismiss()
-        }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
-            lifecycleScope.launch {
+        // Remembered across presses of OK, so that a retry after a failed logout skips the deletion.
+        var userDataDeleted = false
+        showConfirmation { dialog ->
+            if (!userDataDeleted) {
                 // Two distinct failure paths exist: a successful call returning false, and a
                 // failed Result; both leave the dialog open with a generic error toast.
                 viewModel.deleteUserData().onSuccess { success ->
                     if (success.not()) {
                         requireContext().toast(R.string.generic_error_title)
                     } else {
-                        // A deleted account is signed out right away
-                        authViewModel.logTheUserOut()
-                            .onSuccess {
-                                // Reached only when deletion returned true and logout then
-                                // succeeded, so the dialog closes only after both steps.
-                                requireContext().toast(R.string.account_deletion_in_progress_error_title, Toast.LENGTH_LONG)
-                                dialog.dismiss()
-                            }.onFailure {
-                                // Deletion has already succeeded here, yet the dialog stays open
-                                // and only the logout error is shown.
-                                requireContext().toast(it.message.orEmpty())
-                            }
+                        userDataDeleted = true
                     }
                 }.onFailure {
                     // Only the thrown failure is logged; a false result from deleteUserData is
@@ -155,7 +179,19 @@
                     requireContext().toast(R.string.generic_error_title)
                 }
             }
+            if (userDataDeleted) {
+                // A deleted account is signed out right away
+                authViewModel.logTheUserOut().onSuccess {
+                    // Reached only when deletion returned true and logout then succeeded, so the
+                    // dialog closes only after both steps.
+                    requireContext().toast(R.string.account_deletion_in_progress_error_title, Toast.LENGTH_LONG)
+                    dialog.dismiss()
+                }.onFailure {
+                    // Deletion has already succeeded here, yet the dialog stays open so that OK can
+                    // repeat the logout; only the logout error is shown.
+                    requireContext().toast(it.message.orEmpty())
+                }
+            }
         }
-        dialog.show()
     }
 }
